When a dropdown field has a fixed list of options and the list later changes, a record may still hold a text that has since been taken out. Such a field gives no sign of the saved text: the spinner does not select it and the read-only text is not set. A later save can then drop the answer without anyone choosing to. The saved text should be displayed, be selected in the spinner, count as the field's value, and stay available to pick while the form is open. Dropdowns filled from another form's entries stay as they are.

In static mode, where sourceFormId is -1, populateViews takes the text of the current value and asks indexOfValue where it sits among the options. If the answer is anything but -1, the spinner moves to idx + 1 and valueText gets the text. If the answer is -1, nothing happens at all: the spinner keeps whatever selection it had, and valueText keeps whatever text it had. There is no branch for a value that exists but is not on offer.

That case is ordinary rather than exotic. The option list comes from valuesById, which probably follows the form's definition, while the saved value belongs to a record that may be much older. Once somebody takes an option out of the form, every record that used it falls into the silent path.

Take options "Red" and "Green" and a saved text "Blue". The present adapter holds "", "Red" and "Green", and indexOfValue gives -1, so a freshly filled spinner rests at position 0 on the blank entry. The read-only text never receives "Blue". A user who opens the record sees an unanswered field, which is simply wrong.

The worse part is saving. collectChanges reads the spinner's selected item and builds a FieldOption only when that item is neither null nor "". With the blank entry selected, no option is built, so once the field is marked as modified the saved "Blue" gives way to nothing. I want the spinner to hold the real value, so that the existing collecting code carries it through without a special rule.

The way I choose is to append the saved text to the static entries, after the regular options. For the example the adapter then holds "", "Red", "Green" and "Blue", and the spinner goes to position 3, the last one. For a saved "Green", indexOfValue gives 1 and the spinner goes to position 2, both under the present lines and under the new ones. Putting the extra entry last is what keeps the idx + 1 offset intact; placing it right after the blank would look friendlier but would shift every regular option.

I could instead only set valueText and leave the spinner alone. That repairs VIEW mode but leaves the editing side showing a blank and losing the answer. I could also make collectChanges fall back to the old value when the blank is selected, but then a user who deliberately picks the blank to clear the field could not do so. A real entry in the list keeps both intentions distinct: blank means no value, and the old text means the old text.

The extra text has to be discovered in populateViews rather than in launchCapture. launchCapture builds the options, and I would have to check whether the current value is always loaded by then, whereas populateViews already has the value in hand. So launchCapture starts with no extra text and builds the plain list, and populateViews rebuilds the list when it meets a text that is missing from it. Both go through one helper, createOptionsAdapter, so the blank-first order is written down once.

Rebuilding on every populateViews call would be wasteful and would reset the spinner each time, so I remember the extra text in retiredValue and rebuild only when a different one turns up. The spinner's selection events lead to commitChanges, which probably leads back to a refresh. With the remembered text equal to the current one, that second pass only selects the same position again and does not loop through a new adapter. Setting the adapter and then the selection in the same call also means the blank should never be reported as a choice in between.

Once added, the entry stays when the user picks another option. That is deliberate: someone who taps "Red" by mistake can go back to "Blue" without leaving the form. The entry goes away when launchCapture runs again, and it returns after that only if the current value still needs it. If a second missing text replaces the first, only the newer one is listed, since the field holds a single value.

Two edge cases need care. A saved text that is null, empty or only whitespace must not become an entry, because it would look like a second blank row; those keep today's behaviour, where nothing is touched. And the adapter can still be null in VIEW mode, so there I set valueText and leave the spinner alone. The text is readable at once, and the entry joins the list on a later populateViews call when the adapter is there.

Code that reads the selection sees a difference as well. In its static branch getValueAt returns the selected item's text, so for the example it gives "Blue" where it gives "" today. The field therefore counts as filled, which is right, since the record does hold an answer. Linked mode is a different matter: its values are instance uuids looked up in a SelectFieldAdapter, and a missing instance needs its own thinking about labels, so I leave that branch alone.

A test should pin down the order of entries and the position for "Blue" and for "Green", and check that a modified field with "Blue" selected still collects "Blue". It should also pick the blank and confirm the value really clears, then pick "Red" and confirm "Blue" is still offered. A whitespace-only saved text should add no entry, and populating twice should leave exactly one "Blue". The last position relies on StyledStringAdapter counting every string it is given, which it probably does but which the same test would confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown field with two modes chosen by sourceFormId. With -1, the options come from
- * valuesById, with a blank "" entry first. Otherwise, each entry is a document row for an instance
+ * valuesById, with a blank "" entry first. A saved text that is no longer among the options is
+ * listed after them, so that it stays visible and is not lost on a commit.
+ * Otherwise, each entry is a document row for an instance
  * of another form, with a null entry first, and the value is stored as a ConditionalFieldOption
  * with the instance uuid, label and description. launchCapture builds the adapter, and
  * onValuesLoaded attaches it; until then a one-entry "loading" adapter is shown. In VIEW mode a
@@ -51,6 +53,11 @@
 	private Spinner spinner = null;
 	private ImageButton scanButton;
 	private SpinnerAdapter adapter;
+	/**
+	 * Saved text that is not among the static options, listed as the last entry of the adapter.
+	 * Null when the adapter holds only the blank entry and the options.
+	 */
+	private String retiredValue = null;
 	
 	public SelectField(JSONObject fieldSchema, String itemKey) throws JSONException {
 		super(fieldSchema, itemKey);
@@ -132,11 +139,19 @@
 		}
 		if (selectValue != null) {
 			if (sourceFormId == -1) {
-				int idx = indexOfValue(selectValue.getText());
+				String savedText = selectValue.getText();
+				int idx = indexOfValue(savedText);
 				if (idx != -1) {
 					// position 0 of the adapter is the blank entry
 					spinner.setSelection(idx + 1);
-					valueText.setText(selectValue.getText());
+					valueText.setText(savedText);
+				} else if ((savedText != null) && !savedText.trim().equals("")) {
+					// The saved text is no longer an option, but it is still the value.
+					valueText.setText(savedText);
+					// In VIEW mode the adapter may not exist yet, and the text is enough.
+					if (adapter != null) {
+						selectRetiredValue(savedText);
+					}
 				}
 			} else {
 				// In linked mode without an adapter, the text comes from the stored key when the
@@ -165,6 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Selects a saved text that is not among the static options, and lists it first if needed.
+	 * The entry stays when another option is picked, so the user can go back to it.
+	 */
+	private void selectRetiredValue(String text) {
+		// Rebuild only for a new text, because a new adapter resets the selection.
+		if (!text.equals(retiredValue)) {
+			retiredValue = text;
+			adapter = createOptionsAdapter(spinner.getContext());
+			spinner.setAdapter(adapter);
+		}
+		// the retired text is always the last entry
+		spinner.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Builds the static mode adapter: the blank entry, the options, then the retired text if
+	 * there is one.
+	 */
+	private SpinnerAdapter createOptionsAdapter(Context context) {
+		List<String> vals = new ArrayList<String>(this.valuesById.values());
+		// The blank entry goes first, matching the idx + 1 offset in populateViews.
+		vals.add(0, "");
+		// Added at the end, so the positions of the options do not move.
+		if (retiredValue != null) {
+			vals.add(retiredValue);
+		}
+		return new StyledStringAdapter(itemKey, context, vals);
+	}
+
 	@Override
 	public boolean collectChanges() {
 		if (!modified) {
@@ -180,6 +225,7 @@
 			if (item != null && !"".equals(item)) {
 				FieldOption f;
 				if (sourceFormId == -1) {
+					// a retired text is collected like any option
 					String value = item.toString();
 					f = new FieldOption(this, 
 							ids.hasNext() ? ids.next() : -1, value);
@@ -237,11 +283,10 @@
 				ErrorReporter.logException(e);
 			}
 		} else {
-			ArrayList<String> vals = new ArrayList<String>(this.valuesById.values());
-			// The blank entry goes first, matching the idx + 1 offset in populateViews.
-			vals.add(0, "");
-			StyledStringAdapter a = new StyledStringAdapter(itemKey, context, vals);
-			adapter= a;
+			// Start from the options alone; populateViews lists a retired text if the current
+			// value needs it.
+			retiredValue = null;
+			adapter = createOptionsAdapter(context);
 		}
 	}
 
@@ -316,8 +361,8 @@
 				}
 				return "";
 			} else {
-				// In static mode the selected option's text is returned, with "" for the blank
-				// entry.
+				// In static mode the text of the selected option or retired value is returned,
+				// with "" for the blank entry.
 				Object selected = spinner.getSelectedItem();
 				return (selected != null) ? selected.toString() : "";
 			}
